When a user pulls down to refresh the supplier's goods grid, the list is emptied and the grid redrawn blank before the request even starts. When the response arrives, the items are copied in one at a time and the grid is redrawn a second time. Each refresh therefore costs two full rebinds and shows an empty grid while waiting. If the request fails, the user is left with nothing on screen. The old items should stay visible until fresh data arrives, and then be replaced in a single update. A failed refresh should leave the previous items in place.

The pull-down listener does three things when an adapter already exists. It calls goodsList.clear(), calls goodsAdapter.notifyDataSetChanged(), and only then calls loadGoods("Down"). Since goodsList is the same list the adapter reads, that first notify makes the GridView drop every cell and run a layout pass over an empty data set. The user then watches an empty grid for as long as the network takes.

When onSuccess runs, it walks the response with an index loop and calls goodsList.add once per element. The "Down" branch then notifies the adapter again. So every refresh pays for two rebinds: one to empty and one to full.

The comment above the clear explains why it is there. loadGoods only ever appends, so without the clear a refresh would duplicate every item. The clear does not need to happen before the request, though. It only needs to happen before the append.

Refreshing is the path users repeat on this screen, so it is worth getting right. Moving the clear into the success callback, right before the copy, means the adapter is notified once per refresh. The old cells stay bound and visible, and can even be scrolled since scrolling while refreshing is enabled, until the replacement data is there.

An example makes this concrete. Say the grid shows 20 goods and the server still returns 20. Today a pull-down clears the list, rebinds to 0 cells, waits for the network, and adds 20 items one by one. It then rebinds 20 cells: two notifies, two layout passes, and a blank grid in between.

With the new lines, the 20 cells stay on screen during the request. On success the list is cleared and the 20 new items are copied in with one addAll, which is a single array copy and at most one growth of the backing array. Then one notify rebinds the grid.

The first load in "None" mode runs on a freshly created, empty list. Appending and replacing are the same there. I still want to keep the append semantics for any mode other than "Down". loadGoods is public and takes the mode as a string, so I do not want to quietly change what a "None" call means. The helper therefore clears only when the mode is "Down", and otherwise appends exactly as the loop did.

I considered two other approaches. One is building a separate list and swapping it into the adapter. That would mean creating a new GoodsAdapter4 or reaching into it, and the adapter is constructed over goodsList and shares it, as the field comment says. Replacing the contents of the shared list in place keeps that contract and needs no change elsewhere.

The other is comparing the fetched items against the current ones and skipping the notify when nothing changed. That would depend on how Goods defines equality, which I have not checked and probably cannot rely on. I leave it out.

Replacing the index loop with addAll is a small win on its own. addAll sizes the backing array once instead of growing it step by step as add is called. On a list that was just cleared, the capacity is usually already there. I put the clear and the copy into one private helper, fillGoods, that takes the fetched list and the mode. That keeps the onSuccess body short, and the "replace only for Down" rule lives in one place.

There is a behaviour change a user will notice. Today a failed pull-down leaves the grid empty, because the clear already happened; the comment in onError says exactly that. With the new lines, onError still ends the refresh animation, but the previous items remain because nothing was cleared. I think that is the better outcome, and it is part of the task. The onError comment has to be rewritten to say the previous items stay on screen.

The class header comment says pulling down "clears that list and reloads". The goodsList field comment says a reload "has to clear it first". Both become false and need rewording. The comment inside the pull-down listener that justified clearing before the request goes away with the clear itself.

I also checked the case where the response is an empty list on a pull-down. The helper clears and appends nothing, and the "Down" branch notifies once. The grid ends up empty, which matches what today's code shows in that case, only without the extra early rebind. A null response would throw on ss.size() today and would throw in addAll afterwards. I am not changing how that case behaves.

Nothing about the request, the URL, the spinner in onAfter or the "None" adapter creation changes. A test built the usual way, starting the activity with setup and visible, still runs unaffected. A useful test would start the activity with a stubbed response of two goods, then trigger a pull-down. It should assert that the adapter still reports two items while the second request is pending, and that after success the count equals the new response size rather than the sum. A second case would fail the pull-down request and assert that the original two items remain.

@@ -1,9 +1,9 @@
 /*
  * Shows all goods of one supplier in a pull-to-refresh grid. onCreate reads the supplierId extra,
  * shows a spinner and starts loadGoods in "None" mode, which creates the adapter over the shared
- * goodsList. Pulling down clears that list and reloads in "Down" mode, which only notifies the
- * adapter and ends the refresh. Pulling up only ends the refresh, and each request's onAfter
- * closes the spinner.
+ * goodsList. Pulling down keeps the current items on screen and reloads in "Down" mode, which
+ * swaps the fetched items into that list in one step, notifies the adapter once and ends the
+ * refresh. Pulling up only ends the refresh, and each request's onAfter closes the spinner.
  */
 package dalvevex.cn.activity.cn;
 
@@ -39,7 +39,8 @@
 	private PullToRefreshGridView goodsRefreshView;
 
 	/**
-	 * Shared with the adapter; loadGoods only appends to it, so a reload has to clear it first.
+	 * Shared with the adapter; loadGoods appends to it in "None" mode and replaces its contents in
+	 * "Down" mode, in both cases only once the response has arrived.
 	 */
 	private ArrayList<Goods> goodsList;
 	private GridView goodsGridView;
@@ -73,10 +74,8 @@
 						// branch calls notifyDataSetChanged on the adapter, so the refresh is only
 						// ended here.
 						if (goodsAdapter != null) {
-							// Clearing before the request keeps the appended result from
-							// duplicating the old items.
-							goodsList.clear();
-							goodsAdapter.notifyDataSetChanged();
+							// The old items stay bound while the request runs; the "Down"
+							// branch replaces them and rebinds the grid only once.
 							loadGoods("Down");
 						} else {
 							goodsRefreshView.onRefreshComplete();
@@ -108,9 +107,7 @@
 					@Override
 					public void onSuccess(List<Goods> ss, Call call, Response
 							response) {
-						for (int i = 0; i < ss.size(); i++) {
-							goodsList.add(ss.get(i));
-						}
+						fillGoods(ss, loadMode);
 						if (loadMode.equals("None")) {
 							goodsAdapter = new GoodsAdapter4(activityContext,
 									R.layout.gridview_item_homerecommend, goodsList);
@@ -125,7 +122,8 @@
 					public void onError(Call call, Response response, Exception e) {
 						super.onError(call, response, e);
 						// Ends the pull animation on failure so the grid does not stay in the
-						// refreshing state; after a failed pull-down the cleared list stays empty.
+						// refreshing state; after a failed pull-down the previous items stay on
+						// screen, since nothing is cleared before a response arrives.
 						goodsRefreshView.onRefreshComplete();
 					}
 
@@ -137,6 +135,19 @@
 						loadingHelper.dismiss();
 					}
 				});
+	}
+
+
+	/**
+	 * Copies a fetched result into goodsList in one bulk step. "Down" replaces the items that
+	 * stayed on screen during the pull; any other mode appends as before. The caller notifies
+	 * the adapter once afterwards.
+	 */
+	private void fillGoods(List<Goods> fetched, String loadMode) {
+		if (loadMode.equals("Down")) {
+			goodsList.clear();
+		}
+		goodsList.addAll(fetched);
 	}
 
 
